Client carries the user, thread, process, host and locale of whoever sends a request, but it offers no help in working those out. Each sender has to find its own process id and host name, decide how to write a locale, and respect length limits that appear only as bare numbers in the validation annotations. We want to be able to ask for a Client describing the running JVM and current thread, given just the user id and, optionally, the user's locale. Derived values must always satisfy the constraints. The XML and existing accessors must not change.

Today Client is a pure holder. Its fields are declared with their JAXB and validation annotations, and everything that goes into them comes from outside. That is fine for a Client read from XML, but the sending side has to produce the same facts every time: which process this is, which machine it runs on, which thread is working. None of that depends on the sender's business, and all of it can be asked of the JVM.

What makes it awkward is the limits. processId is required and capped at 30, hostname is required and capped at 50, locale is optional and capped at 10. Those numbers sit inside @Size as literals, so a sender that wants to stay within them has to copy them. A value that is too long is only noticed when somebody validates the object, well after the place that chose it.

So I want one static factory on Client that takes the user id and the user's locale and works out the rest. Client is the right home because it owns the limits. If the derivation lived in a helper elsewhere, the numbers would need to be exposed or repeated, and the two could drift apart. I turn the three limits that the derivation needs into private constants and let both @Size and the new code read them. The values stay 30, 50 and 10, so validation accepts and rejects exactly what it does now.

I consider filling the fields in a constructor instead and decide against it. JAXB creates the object through the no-argument constructor before it sets the fields, so a Client read from a message lacking a hostname would silently claim the receiver's own. A separate factory keeps received and locally built objects apart, and an element missing from the input stays missing.

The user id is passed through untouched. It is the one value the caller alone knows, and shortening it could turn it into some other user's id. If it is null or longer than its 30 characters, validation reports that just as it does after a plain setUserId call. The promise about fitting the constraints therefore covers the derived values only, and the Javadoc has to say so plainly.

For the thread I use the numeric id rather than the name. Names are free text, can be long and are reused by pools, while the id is a long. A long prints in at most 20 characters even with a minus sign, so it fits threadId without any cutting, and a short comment records why no limit is applied there.

The process id comes from the name of the runtime MXBean, which is available on old and new Java versions alike. That name is conventionally the process id, an at sign and the host, but the platform does not guarantee the form. I take the part before the at sign when there is one, and otherwise the whole name cut to 30 characters. With the name 4711@app01 the factory sets processId to 4711; a sender that stores the name unprocessed today gets 4711@app01, which passes validation but mixes the host into the process id.

The host name needs two decisions. The lookup can throw UnknownHostException, and hostname must not be null, so I fall back to the word unknown. I prefer that to localhost, which looks like a real answer and would be misleading to anyone reading the message. I also prefer it to letting the exception escape, because a request should probably not fail over a descriptive field.

The second decision is what to do with a name over 50 characters. Cutting at a fixed position would leave half a domain on the end. When the name is too long and has a dot after its first character, I keep only the first label, which is the part that identifies the machine, and then still apply the limit in case that label itself is too long. A fully qualified name of 60 characters whose first label has 8 gives those 8; passed to setHostname as it is today, the same name breaks the @Size of 50.

The locale is a parameter because a server thread often works for users whose language is not the JVM's default. Taking the default silently would put a wrong value in the message. A null leaves the optional field unset, so isSetLocale returns false. Otherwise I write the language, then an underscore and the country if there is one. The underscore form follows the way java.util.Locale prints simple locales; whether every receiver expects it rather than a hyphen still has to be checked.

Locale.toString is tempting but does not fit. For a traditional Chinese locale with script Hant and country TW it returns zh_TW_#Hant, which is 11 characters and breaks the limit of 10. The new code gives zh_TW for the same input, and en_US for Locale.US. Script and variant are lost, which I accept. A locale without a language, such as Locale.ROOT, yields nothing useful and stays unset. So does a combination that is still over 10 characters, because a truncated locale would be a different or meaningless one, and the field is allowed to be absent.

The XML mapping should be untouched. Field access ignores static fields, just as it already ignores serialVersionUID, so the constants need no place in propOrder, and the factory and helpers are static methods that JAXB does not map. The serialized form does not change either, since no instance field is added and serialVersionUID is pinned at 1.

One cost deserves mention. The host lookup may consult a name service, so the first call on a badly configured machine can be slow. I leave caching out: the platform already keeps lookups for a while, and a host name held for the life of the process could go stale. The Javadoc says that the name is looked up, so a caller on a hot path knows what it is asking for.

Tests should build a Client with an ordinary user id and run it through a validator, expecting no violations and a threadId equal to the current thread's id. The locale cases are easy to pin exactly: Locale.US, the Hant example, Locale.ROOT, null, and a language of eight letters with a country, which must stay unset. A user id of 31 characters should come back unchanged and fail validation. Finally, marshalling a Client filled only through the setters should give the same elements in the same order as before, which guards the mapping against the new static members.

@@ -3,6 +3,10 @@
 import com.oracle.retail.integration.payload.Payload;
 
 import java.io.Serializable;
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -14,6 +18,10 @@
 
 /**
  * Every element except locale is required; the propOrder fixes their order within Client.
+ * <p>
+ * A sender can get a Client that describes its own JVM and thread from
+ * {@link #forCurrentThread(String, Locale)}. A Client made with the constructor, as JAXB does, starts
+ * out empty, so an element missing from the input stays missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"userId", "threadId", "processId",
@@ -24,6 +32,14 @@
 	// Pinned to keep serialized instances compatible.
 	private static final long serialVersionUID = 1L;
 
+	// These limits serve both the @Size checks and the values that forCurrentThread derives.
+	private static final int MAX_PROCESS_ID_LENGTH = 30;
+	private static final int MAX_HOSTNAME_LENGTH = 50;
+	private static final int MAX_LOCALE_LENGTH = 10;
+
+	// Stands in when the local host name cannot be looked up, because hostname is required.
+	private static final String UNKNOWN_HOSTNAME = "unknown";
+
 	// Required, and at most 30 characters.
 	@XmlElement(name = "user_id", required = true)
 	@NotNull
@@ -39,20 +55,45 @@
 	// A string of at most 30 characters.
 	@XmlElement(name = "process_id", required = true)
 	@NotNull
-	@Size(max=30)
+	@Size(max=MAX_PROCESS_ID_LENGTH)
     protected String processId;
     
 	// With no name given, the element name comes from the field name, "hostname". Renaming the
 	// field would rename the element.
 	@XmlElement(required = true)
 	@NotNull
-	@Size(max=50)
+	@Size(max=MAX_HOSTNAME_LENGTH)
 	protected String hostname;
     
     // Has no @XmlElement, but FIELD access still maps it to an optional element named "locale". At
     // most 10 characters.
-    @Size(max=10)
+    @Size(max=MAX_LOCALE_LENGTH)
     protected String locale;
+
+    /**
+     * Creates a Client that describes the running JVM and the current thread.
+     * The thread id, process id, hostname and locale always satisfy the constraints on their
+     * fields. The user id is taken as given, so validation still has to judge it. The host name
+     * is looked up on every call.
+     * 
+     * @param userId
+     *     the user on whose behalf the current thread works
+     * @param userLocale
+     *     the locale of that user, or null to leave the locale property unset
+     * @return
+     *     a new Client
+     *     
+     */
+    public static Client forCurrentThread(String userId, Locale userLocale) {
+        Client client = new Client();
+        client.setUserId(userId);
+        // A long prints in at most 20 characters, so it always fits threadId.
+        client.setThreadId(Long.toString(Thread.currentThread().getId()));
+        client.setProcessId(currentProcessId());
+        client.setHostname(localHostname());
+        client.setLocale(toLocaleText(userLocale));
+        return client;
+    }
     
     
 	/**
@@ -214,4 +255,62 @@
     public boolean isSetLocale() {
         return (this.locale!= null);
     }
+
+    /**
+     * Works out the id of the running process.
+     * The name of a JVM is usually "pid@host", but that form is not guaranteed. Without an at sign
+     * the whole name serves as the id.
+     */
+    private static String currentProcessId() {
+        String jvmName = ManagementFactory.getRuntimeMXBean().getName();
+        int at = jvmName.indexOf('@');
+        String id = at > 0 ? jvmName.substring(0, at) : jvmName;
+        return shorten(id, MAX_PROCESS_ID_LENGTH);
+    }
+
+    /**
+     * Looks up the name of this machine.
+     * A name that is too long loses its domain first, because the first label is the part that
+     * identifies the machine.
+     */
+    private static String localHostname() {
+        String name;
+        try {
+            name = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return UNKNOWN_HOSTNAME;
+        }
+        int dot = name.indexOf('.');
+        if (name.length() > MAX_HOSTNAME_LENGTH && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return shorten(name, MAX_HOSTNAME_LENGTH);
+    }
+
+    /**
+     * Writes a locale as its language, followed by an underscore and the country if it has one.
+     * Script and variant are left out.
+     * 
+     * @return
+     *     null if there is no language to write, or if the text would be too long. A cut text
+     *     could name another locale, and the element is optional.
+     *     
+     */
+    private static String toLocaleText(Locale userLocale) {
+        if (userLocale == null || userLocale.getLanguage().length() == 0) {
+            return null;
+        }
+        String text = userLocale.getLanguage();
+        if (userLocale.getCountry().length() > 0) {
+            text = text + "_" + userLocale.getCountry();
+        }
+        return text.length() <= MAX_LOCALE_LENGTH ? text : null;
+    }
+
+    /**
+     * Keeps at most the first maxLength characters of the value.
+     */
+    private static String shorten(String value, int maxLength) {
+        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+    }
 }
